The main menu plays its wave sound effect every 101 ticks, in every phase, and the owner has no way to change that. Scenes built on this menu should be able to space the wave sound out differently or silence it, while the current timing stays the default.

Today `tick` increments `waveCounter` on every call and checks it with `++waveCounter > 100`. When the check passes, it calls `playEffect(10)` on the owning ShootingScene and resets the counter to 0, so the wave plays on every 101st tick. The 100 is fixed inside `tick`, and the same code runs whatever phase the menu is in. The comment above it also says "attach calls" when it means tick calls. Whoever owns the menu can turn all sound off through the toggle, but cannot adjust this ambient effect on its own.

I want to replace the literal with a `waveInterval` field that defaults to 100 and is set through a public `setWaveInterval(int)`. A value of 0 or less means the wave never plays. The other option the code offers is to make the threshold a constructor argument. That would change the signature that GameStateManager uses with `new MainScene(this.game)`, and a constructor argument could not be changed while the menu is running. A setter leaves every existing caller working and keeps the default timing.

The setter also resets `waveCounter` to 0. Without that, lowering the interval below the current count would fire the sound on the very next tick, and raising it would carry over a partial count. In the disabled case, `tick` keeps the counter at 0 rather than letting it grow without bound, so turning the sound back on later starts a clean count. Nothing else in `tick` or `draw` depends on the counter, so the phases and the wheel rolls are unaffected. A test should check three things: with the default, the effect fires on tick 101 and not on tick 100; with an interval of 0 it never fires; and calling the setter mid-count restarts the count.

Here is how the numbers work out. With the default of 100, the old code and the new code both play the wave on the 101st tick, because 101 > 100. After `setWaveInterval(50)`, the first sound comes on the 51st tick after the call and then every 51 ticks. After `setWaveInterval(0)`, `waveCounter` stays at 0 and `playEffect(10)` is never reached from this block.

@@ -55,6 +55,8 @@
     private float spawnTimer;
     /** 事件计数 */
     private int waveCounter;
+    /** ticks counted before the wave sound plays; 0 or less keeps it silent */
+    private int waveInterval = 100;
     /** intro phase, see the class comment */
     private int phase;
 
@@ -156,6 +158,15 @@
         placeRelative(soundSway, 760.0f, 445.0f);
     }
 
+    /**
+     * Sets how many ticks are counted before the wave sound plays again; 0 or less turns it off.
+     * The count restarts, so the new interval applies from the next tick.
+     */
+    public final void setWaveInterval(int ticks) {
+        waveInterval = ticks;
+        waveCounter = 0;
+    }
+
     @Override
     public final void tick(ShootingScene shootingScene) {
         // Phases only move forward. Phase 0 counts timer down, 1 moves the runner until
@@ -196,8 +207,11 @@
                 break;
         }
 
-        // Counts attach calls; every 101st plays the wave sound.
-        if (++waveCounter > 100) {
+        // Counts tick calls; once the count passes waveInterval the wave sound plays, so the
+        // default of 100 plays it on every 101st. An interval of 0 or less keeps the wave silent.
+        if (waveInterval <= 0) {
+            waveCounter = 0;
+        } else if (++waveCounter > waveInterval) {
             ((ShootingScene) parentScene).playEffect(10);
             waveCounter = 0;
         }
